When a login needs a second step (SMS, mail, OTP or similar code) and the user backs out of the code screen, the model discards everything and returns to the connect stage. The user then has to reconnect and pick the server again just to correct a typo in the username or password. Integrators need a way to make "back" from the code step return to the username/password step with the first-step server still selected, using a public `stepwiseBack` setting. Leaving the setting off must keep today's behaviour, so existing login screens behave exactly as they do now.

Today goBack treats both authentication stages the same. If stage is STAGE_AUTH_UNAME or STAGE_AUTH_VCODE, it sets stage to STAGE_CONNECT, clears mAuthChain and fires the stage change. portalInfo survives, but the chain of chosen servers is gone. So from the code step the user always lands on the connect page, even though the portal is already loaded and the first-step server is known. Going back one step makes sense because mAuthChain is already layered: index 0 is the first-step server and index 1 is the second-step server that onBrokerAuthResponse appends.

The login activity calls goBack whenever there is no pending task and the stage is not STAGE_CONNECT, so it relies on today's result. If I changed the default, existing screens would see a different stage after a back press. That is why I make this opt-in through a public boolean, stepwiseBack, next to remember, with a default of false. With the flag off, goBack falls through to exactly the present branch, unchanged.

With the flag on, going back from STAGE_AUTH_VCODE with more than one chained server trims the chain back to its first entry. I use subList(1, size).clear(), which also copes if the chain ever holds more than two entries. Then stage becomes STAGE_AUTH_UNAME, and I fire both the stage change and the auth-server change. The second notice matters because getUsername and getPassword answer differently on a one-server chain. They pull from the package config or the saved record instead of only the saved second-step name. A form that refills itself on onAuthModelAuthChanged then shows the right prefilled values for the first-step server.

userinfo also needs attention. After a first-step success it holds the ticket that the server issued for the half-finished login. vpnAuth sends userinfo.ticketstr as the ticket field, and vpnRequest stamps it onto every request. If it stayed, the repeated first step would go out carrying the old session's ticket instead of the empty one a fresh login sends. I set userinfo to null so the retried first step looks like the original one. mTrack can stay. The first step really did succeed, and the next first-step success replaces it anyway.

A request may still be in flight when goBack runs. A pending SAC_AUTH_SUB response handled after trimming would reach mAuthChain.get(1) on a one-entry chain. So the new path calls vpnAbort first, which also clears the busy notice if something was actually aborted. The activity probably never reaches goBack while a task is pending, but other callers might. I leave the old path untouched, without an abort, to keep the existing behaviour byte for byte.

Take a chain [A, B] at STAGE_AUTH_VCODE after a successful first step on A. Today goBack gives stage 0 and an empty chain, so currentAuthServer is null and the user must reconnect. With stepwiseBack true, the same call gives stage 1, chain [A], currentAuthServer A and userinfo null, and vpnAuth can be called again directly. With stepwiseBack false, or from STAGE_AUTH_UNAME with the flag on, the result is still stage 0 with an empty chain.

Some comments also need mending. The class header describes the stage flow, and the STAGE_CONNECT comment says reset and goBack both return to it. That stops being true with the flag on, so both comments should say when goBack returns to STAGE_AUTH_UNAME instead. The goBack javadoc should describe both paths.

A test should check several things. With the flag off, goBack from VCODE still yields STAGE_CONNECT with an empty chain. With the flag on, it yields STAGE_AUTH_UNAME with currentAuthServer equal to the first-step server and userinfo cleared, and it fires exactly one stage notice and one auth-changed notice. With the flag on, goBack from STAGE_AUTH_UNAME still returns to STAGE_CONNECT. Finally, a pending broker is aborted, so hasPendingTask reports false afterwards.

@@ -5,7 +5,8 @@
  * vpnRequest with this object as the callback, and onGatewayBrokerRsp sends each response on by
  * message id and issues the next request. mPendingBroker holds the outstanding request. The stage
  * moves from STAGE_CONNECT to STAGE_AUTH_UNAME, optionally to STAGE_AUTH_VCODE, then to
- * STAGE_AUTH_OVER. Listener callbacks are delivered on the main thread, and saveTracks persists
+ * STAGE_AUTH_OVER. goBack returns to STAGE_CONNECT, or, with stepwiseBack set, from
+ * STAGE_AUTH_VCODE to STAGE_AUTH_UNAME. Listener callbacks are delivered on the main thread, and saveTracks persists
  * the record built from the last first-step login.
  */
 package com.garvira.sportal.sdk.auth;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * STAGE_CONNECT means no authentication server is chosen. reset and goBack both return to it.
+	 * STAGE_CONNECT means no authentication server is chosen. reset returns to it, and so does goBack
+	 * except when stepwiseBack sends the second step back to STAGE_AUTH_UNAME.
 	 */
 	public final static int STAGE_CONNECT		= 0;
 	public final static int STAGE_AUTH_UNAME	= 1;
@@ -81,6 +83,11 @@
      * saveTracks keeps the password.
      */
     public boolean remember = false;
+    /**
+     * When set, goBack from the second step returns to the first step with its server kept instead
+     * of going back to STAGE_CONNECT. Off by default.
+     */
+    public boolean stepwiseBack = false;
     public String vpn_host = "";
     public int vpn_port = 443;
 	/**
@@ -501,10 +508,22 @@
 	}
 
 	/**
-	 * Leaves portalInfo in place and only clears the chosen servers.
+	 * Leaves portalInfo in place. From the first step, or from the second step when stepwiseBack is
+	 * off, it clears the chosen servers and returns to STAGE_CONNECT. With stepwiseBack on, the
+	 * second step returns to STAGE_AUTH_UNAME with the first-step server kept, any outstanding
+	 * request aborted and the first-step ticket dropped so the next login starts afresh.
 	 */
 	public void goBack()
 	{
+		if (stepwiseBack && stage==STAGE_AUTH_VCODE && mAuthChain.size() > 1) {
+			vpnAbort();
+			mAuthChain.subList(1, mAuthChain.size()).clear();
+			userinfo = null;
+			stage = STAGE_AUTH_UNAME;
+			fireStageChanged(stage);
+			fireAuthServerChanged();
+			return;
+		}
 		if (stage==STAGE_AUTH_UNAME || stage==STAGE_AUTH_VCODE) {
 			stage = STAGE_CONNECT;
 			mAuthChain.clear();
